The checkout contract can only give the amount of a single price. Anyone who needs the cost of several passes of one type, or of a whole selection, has to do the arithmetic themselves. Let the data source also give the amount for a quantity and the total for several priced quantities. Nothing selected should total zero, negative quantities should be rejected, and existing implementations must keep working unchanged.

`getPriceAmount` takes one nullable `ProductPriceValue` and returns a `Double`. Its signature has no place for a quantity, so it can only answer for a single unit. A screen that offers three passes of one type, or two types together, has to multiply and add on its own. Each such place then has to remember that the amount for a null price is chosen by the implementation, which makes it easy for two screens to disagree.

I put the calculation on `CommerceToolDataSource` itself, because that is where the amount of a price is already defined. An overload of `getPriceAmount` with a quantity covers one line, and `getTotalAmount` sums several lines by calling that overload. Both have bodies in the interface. `AndroidCommerceToolDataSource` overrides the one-argument `getPriceAmount`, and new abstract members would stop it from compiling. With bodies, it inherits both functions, and its own choice for a null price carries through to every line and total.

For the total I take a list of price and quantity pairs. A map keyed by price would be shorter to pass, but two lines whose prices compare equal would collapse into one entry and the total would come out too low. Suppose an implementation returns 25.5 for one price and 10.0 for another. Today a caller gets just those two numbers back. With the new functions, the first price with quantity 2 gives 51.0, and adding the second with quantity 1 gives a total of 61.0. An empty list gives 0.0, and so does quantity 0 for any finite amount that is not negative.

A negative quantity has no meaning for a purchase, and inside a total it would silently reduce the sum, so `require` rejects it with an `IllegalArgumentException`. I leave two limits to the comments. The result is not rounded, because the contract does not say how many decimals an amount has: 0.1 with quantity 3 gives 0.30000000000000004, and formatting stays with the caller. Currencies are not compared either. `ProductPriceValue` probably carries a currency, but the contract only promises a plain `Double`, so the caller has to pass prices in one currency.

The interface comment also needs care. It says that most operations return `Unit?` and report through a callback, and two more functions that return a `Double` make that claim too broad. I limit it to the calls on carts, products and orders, and say that the quantity functions build on `getPriceAmount`. A test can use a small fake that only implements the abstract members. It should pin down the 61.0 total, two lines with the same price both being counted, the fake's null amount being multiplied by the quantity, the empty list, and the exception for quantity -1, both directly and inside a list.

@@ -16,8 +16,10 @@
 import com.alretra.kmp.core.domain.checkout.model.shoppingcart.ShoppingCartResult
 
 /**
- * Cart and checkout operations. Most return Unit? and report results through a callback rather
- * than through the return value. Only updateItemQuantity and getCart return a cart result.
+ * Cart and checkout operations. Most calls on carts, products and orders return Unit? and report
+ * results through a callback rather than through the return value. Only updateItemQuantity and
+ * getCart return a cart result. The price functions return plain amounts, and those that take
+ * quantities build on the single-price getPriceAmount, which is all an implementation must supply.
  */
 interface CommerceToolDataSource {
 
@@ -83,4 +85,25 @@
      * picks the amount for that case.
      */
     fun getPriceAmount(priceValue: ProductPriceValue?): Double
+
+    /**
+     * Amount for the given quantity of one price. A null price counts with the amount that the
+     * implementation picks for it. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    fun getPriceAmount(priceValue: ProductPriceValue?, quantity: Int): Double {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return getPriceAmount(priceValue) * quantity
+    }
+
+    /**
+     * Sum over several prices, each paired with its quantity, or 0.0 for an empty list. The same
+     * price may occur more than once. Currencies are not compared, so the caller must pass prices
+     * in a single currency.
+     *
+     * @throws IllegalArgumentException if any quantity is negative
+     */
+    fun getTotalAmount(pricedQuantities: List<Pair<ProductPriceValue?, Int>>): Double =
+        pricedQuantities.sumOf { (priceValue, quantity) -> getPriceAmount(priceValue, quantity) }
 }
